The project's Word file list goes by the last letters of a file name, so it skips documents saved as "Report.DOCX" or "PLAN.DOC" and includes files like "mydoc" that have no extension. Real Word documents should be listed and open as Word whatever their letter case, and names without a .doc or .docx extension should be left out.

The loop that fills fileList keeps a file when its name ends with "doc" or "docx", and getWordFileIntent repeats the same two tests to choose the MIME type. String.endsWith is case-sensitive, and neither suffix includes the dot. So the test is too strict about letter case and too loose about what counts as an extension. Someone whose document arrives with an upper-case extension probably sees a list without it, although the file is in the folder.

Take "Report.DOCX": both tests are false today, so it never reaches fileList. With the extension compared regardless of case and including its dot, ".docx" matches and the file is added. Then take "mydoc": today it ends with "doc", gets listed, and would be opened as application/msword. Against ".doc" its last four characters are "ydoc", so it drops out. "plan.doc" and "plan.docx" give the same answers as before, and "plan.xlsx" still fails both.

Both places have to change together. If only the filter accepted "Report.DOCX", its row would appear, but getWordFileIntent would match neither branch and return an intent with no data or type, so a tap could not open that document. That is why I want one small helper, hasExtension, behind both decisions. Lower-casing the name would also work, even under Turkish casing rules, since neither extension contains an "i"; but regionMatches with ignoreCase set compares character by character without building a new string, and needs no import. When the name is shorter than the extension the offset goes negative, and regionMatches then returns false, so a file called "a" is safe.

The order of the two MIME branches does not matter, since no name ends in both ".doc" and ".docx". A test should pin down "PLAN.DOC" as application/msword, "Report.DOCX" as the OOXML type, and "mydoc" and "plan.xlsx" as rejected. A directory named "old.doc" still passes the name test, as it does now; that is a separate question and I leave it alone.

@@ -92,9 +92,9 @@
             if (files != null && files.length != 0) {
                 List<File> fileList = new ArrayList<>();
                 for (File file : files) {
-                    // Filters by the end of the name only: "plan.docx" passes the second test,
-                    // "plan.doc" passes the first, and "plan.xlsx" fails both.
-                    if (file.getName().endsWith("doc") || file.getName().endsWith("docx")) {
+                    // Filters by the extension in any letter case: "plan.docx" and "PLAN.DOC"
+                    // pass, while "plan.xlsx" and a bare "mydoc" do not.
+                    if (hasExtension(file, ".doc") || hasExtension(file, ".docx")) {
                         fileList.add(file);
                     }
                 }
@@ -157,14 +157,23 @@
             //小于7.0
             uri = Uri.fromFile(file);/*设置intent的data和Type属性。*/
         }
-        // The MIME type is chosen by suffix: "a.doc" gets application/msword and "a.docx" gets the
-        // OOXML word type. A name matching neither leaves the intent without data or type.
-        if (file.getName().endsWith("doc")) {
+        // The MIME type is chosen by extension: "a.doc" gets application/msword and "a.docx" gets
+        // the OOXML word type. A name matching neither leaves the intent without data or type.
+        if (hasExtension(file, ".doc")) {
             intent.setDataAndType(uri, "application/msword");
-        } else if (file.getName().endsWith("docx")) {
+        } else if (hasExtension(file, ".docx")) {
             intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         }
         return intent;
+    }
+
+    /**
+     * Ignores letter case; the extension is passed with its leading dot.
+     */
+    private static boolean hasExtension(File file, String extension) {
+        String name = file.getName();
+        int start = name.length() - extension.length();
+        return name.regionMatches(true, start, extension, 0, extension.length());
     }
 
     /**
